The H5 home page tab stays empty while it waits for the "Nebula" boot event, and for up to another 500 ms if the H5 service is not ready. Users cannot tell whether the page is coming or the app has stalled.

Show a centred progress spinner with a short Chinese loading message during that wait. It must be gone once the page is in place or the attempt has failed, and must not flash when the page is ready almost at once. The fallback to "MAIN" and the existing timing must stay as they are.

The weak spot is the time between the start of initData and the moment a page is attached. Today initData does one thing: it hands a callback to BootManager for the "Nebula" event and returns. Nothing visible happens at that point. Until the event arrives, and then until the posted runnable has run, the fragment gives the user no sign that anything is under way.

The wait has two parts. The first is the boot event, and nothing in initData puts an upper bound on it. The second is the delay value, which is 0 when hasNebularInit() returns true and 500 otherwise. The second part is short but noticeable, and it comes on top of the first. On a cold start, which is probably when this tab is opened most, both can apply together.

Take a concrete case: the event fires 2000 ms after initData, and the H5 service is still missing at that moment. Under the present lines delay is 500, so initH5Page() runs at about 2500 ms and the user has had no feedback for all of that time. Under the new lines a hint is attached at the start, begins to fade in at 200 ms, is fully opaque at 350 ms, and leaves at about 2500 ms when the attempt finishes.

Now the opposite case: the event has already fired and the service is available. Delay is 0 and the runnable goes to the main looper straight away. A spinner drawn immediately would appear for a frame or two and vanish, which looks worse than nothing. That is why the hint starts with alpha 0 and its animation has a start delay of 200 ms. If the attempt ends before then, the hint is taken out without ever having been seen.

I start the hint in initData and not when the view is created, because initData is where the waiting really begins. The base class name suggests lazy loading, so a view may probably exist for some time before its data is requested, and a spinner running in an unopened tab would be wasted work. Calling showLoading() before waitEventInitAndGo also means the hint is in place even if the event has already happened and the callback runs at once.

For the end of the wait I want a single exit. The runnable calls initH5Page() and reacts only to a false result, so I keep the result in pageAdded, call hideLoading(), and then test it. The hint therefore goes away on success and on failure alike, without a cleanup call beside each return inside initH5Page(). The "MAIN" broadcast still goes out under the same condition, only after the hint is gone.

The order matters on success as well. The page is attached inside initH5Page(), and the hint is removed immediately afterwards in the same runnable on the main thread. No frame can be drawn between the two steps, so the user goes from the hint to the page's view with no empty frame in between. Hiding first and building second would not be wrong, but it would tie the result to how long page creation takes.

The hint lives in the view with id fl_container, the same area the page is meant to fill. I look it up in showLoading() with an instanceof check, because this code runs outside any try block and a surprise in the layout should cost the user a spinner and not the whole screen. If mContentView is missing or the container is not a FrameLayout, the method simply returns and the fragment waits as it does now.

I considered setting up the container's status bar margin earlier, so that the hint would be centred in exactly the final area. That would move layout work ahead of the wait for a difference of half a status bar height. Even if the margin changes while the page is being built, the hint is removed in that same runnable, so the user never sees it jump. The small gain does not justify the extra coupling.

The hint itself is built in code from a vertical LinearLayout holding a ProgressBar and a TextView. A layout file would be the more usual home for this, but the view is tiny and the work stays within this one fragment. For the same reason the message is a constant. It is fixed Chinese text, in line with the Chinese comment above the class, and it would need to become a string resource if the app has to support other languages. Text colour is left to the theme so that it follows the rest of the app.

Repeated calls need a little care. If initData runs again while a wait is still open, mLoadingView is already set and showLoading() returns, so hints cannot pile up. The first runnable to finish removes the hint and clears the field, and a later runnable finds null and does nothing. hideLoading() also cancels the animation before detaching the view, so a delayed fade does not carry on for a view nobody can see.

The new calls touch views, so threading deserves a thought. hideLoading() runs inside the runnable posted to the main looper, which is safe whatever thread the boot callback uses. showLoading() runs directly in initData, which is probably invoked from the fragment lifecycle and therefore on the main thread. That is worth confirming in the base class. If it holds, the posted runnable can never overtake showLoading().

Two limits should be clear. If the boot event never arrives, the spinner keeps turning where an idle area was before, since a timeout would alter when the fallback happens and that is a separate decision. The hint also covers only the wait for the page's view to be attached. Loading of the web content after that belongs to the H5 page itself. HomePageUtil refers to HomePageH5Fragment by class, and nothing it could rely on changes, because every new member is private.

A test should hold back the boot event and check that the container holds the hint after initData with alpha 0, and that it is opaque once 350 ms have passed. Releasing the event with a working service should leave the page's view and no hint. Releasing it with no service should leave no hint and send exactly one "MAIN" broadcast. A last case with an immediate event should confirm that the hint is gone before its start delay has run out.

@@ -2,7 +2,8 @@
  * Hosts an H5 page inside a cached view. initData waits for the "Nebula" boot event, then on the
  * main thread builds a page from the "url" argument, registers a JS API plugin and adds the page's
  * content view to a container placed below the status bar. If any step fails, it broadcasts a home
- * page refresh request with the value "MAIN".
+ * page refresh request with the value "MAIN". From the start of the wait until the page is added or
+ * the attempt fails, the container holds a loading hint that fades in after a short delay.
  */
 package com.milavan.cs.home.dx.fragment;
 
@@ -12,10 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.mobile.h5container.api.H5Bundle;
 import com.alipay.mobile.h5container.api.H5Page;
@@ -33,8 +38,18 @@
 public class HomePageH5Fragment extends LazyFragment {
     private static final String TAG = "HomePageH5Fragment";
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final int LOADING_TEXT_SIZE_SP = 14;
+    private static final int LOADING_TEXT_GAP_DP = 8;
+    // The hint stays invisible for this long, so that it does not flash when the page is ready at
+    // once.
+    private static final int LOADING_SHOW_DELAY_MS = 200;
+    private static final int LOADING_FADE_IN_MS = 150;
+
     private View mContentView;
     private FrameLayout mFrameLayout;
+    // Non-null only while the loading hint is in the container.
+    private View mLoadingView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
 
     @Override
     protected void initData() {
+        showLoading();
         BootManager.getInstance().waitEventInitAndGo("Nebula", (event) -> {
             // When the H5 service or its plugin manager is not yet found, page creation waits 500
             // ms instead of 0.
@@ -59,7 +75,11 @@
             // A main-looper handler keeps the view changes on the UI thread, whatever thread the
             // boot callback uses.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!initH5Page()) {
+                boolean pageAdded = initH5Page();
+                // The wait is over on success and on failure alike. The page is already attached
+                // here, so no empty frame is drawn in between.
+                hideLoading();
+                if (!pageAdded) {
                     HomePageUtil.broadcastForRefreshHomePage("MAIN");
                 }
             }, delay);
@@ -109,6 +129,68 @@
         return false;
     }
 
+    /**
+     * 在容器中央显示加载提示
+     */
+    private void showLoading() {
+        // A hint that is already showing is kept, so repeated calls do not stack up.
+        if (mContentView == null || mLoadingView != null) {
+            return;
+        }
+        View container = mContentView.findViewById(R.id.fl_container);
+        if (!(container instanceof FrameLayout)) {
+            return;
+        }
+
+        mLoadingView = createLoadingView(mContentView.getContext());
+        mLoadingView.setAlpha(0f);
+        ((FrameLayout) container).addView(mLoadingView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingView.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_SHOW_DELAY_MS)
+                .setDuration(LOADING_FADE_IN_MS);
+    }
+
+    /**
+     * 移除加载提示
+     */
+    private void hideLoading() {
+        if (mLoadingView == null) {
+            return;
+        }
+        // The fade-in may still be pending or running.
+        mLoadingView.animate().cancel();
+        if (mLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        mLoadingView = null;
+    }
+
+    /**
+     * Builds the hint: a spinner with a short text centred below it.
+     */
+    private static View createLoadingView(Context context) {
+        LinearLayout loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(context);
+        textView.setText(LOADING_TEXT);
+        textView.setTextSize(LOADING_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams textParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        textParams.topMargin = Math.round(LOADING_TEXT_GAP_DP * density);
+        loadingView.addView(textView, textParams);
+        return loadingView;
+    }
+
     private boolean hasNebularInit() {
         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
         return h5Service!= null && h5Service.getPluginManager() != null;
